Property cards and detail rows all need the price as ready-to-show text, and today every screen builds it itself from the raw getters. The total price description arrives with a full-width yen sign that each screen swaps or checks for. When the description is missing, those screens read a null, and the fee values come as bare numbers with no currency sign. The listing should offer display-ready text for its total price, service fee and deposit, in one consistent form, with a sensible fallback when the description is absent. The existing getters must keep returning exactly what they return now.

The listing bean is a plain holder: every field is a String and every getter hands the field back untouched. For money it carries three pairs, depositfee with depositfeeyuan, servicefee with servicefeeyuan and totalprice with totalpriceyuan, plus totalpriceyuanstr, the free-text total price description. The class comment says it has only getters, and the field comment says nothing keeps the pairs consistent. That stays true. Nothing in the bean knows how any of these values should look on screen.

That knowledge lives in the adapters instead, and each one repeats it a little differently. The property list adapter takes getTotalpriceyuanstr(), replaces the full-width "￥" with the half-width "¥" and appends "起". One of the activity adapters first checks whether the description contains "￥" and otherwise builds "¥" plus the cleaned totalpriceyuan. The service fee is shown as "办理费：¥ " plus a cleaned servicefeeyuan. So the yen sign, the choice between description and raw amount, and the formatting of the amount are all decided outside the class that owns the data.

The sharpest part of this is the missing description. Both adapters call a method directly on the result of getTotalpriceyuanstr(). If the server sends a listing without totalpriceyuanstr, that result is null and the call fails, even though totalpriceyuan may hold a perfectly usable amount. The bean has everything it needs to produce a label in that case, but it offers no way to ask for one.

I want the bean to answer one question per money value: what text should a label show. That means three new public methods, one each for total price, service fee and deposit. Each returns a string and never returns null. The total price text prefers the description, normalised to the half-width sign, and falls back to a formatted totalpriceyuan when the description is null or blank. The fee texts are built from the yuan fields. I add a small public check for whether a real description exists, because one screen branches on the description today and can use it instead of searching for a character.

I considered changing getTotalpriceyuanstr() itself to normalise the sign or to fall back. That would quietly change what every caller receives. The property list adapter's replace call would then do nothing, which is harmless. The activity adapter's contains("￥") check would turn false for every listing, though, sending it down the other branch. The task is explicit that the existing getters keep their behaviour, so they stay exactly as they are and the new text lives beside them.

I also considered a formatting utility elsewhere in the program, since the adapters already call one. The bean has no such dependency today, and the rule for these labels is simple enough to keep private in the class. A private static helper, formatYuan, takes a yuan amount and does the whole job. It trims the amount and returns null for null or blank input. It strips one leading yen sign of either width, so an amount that already carries a sign is not prefixed twice. When there is a decimal point, it drops trailing zeros and then a dangling point. Finally it prefixes "¥". Two private constants hold the full-width and half-width signs, so the two characters are written once and cannot drift apart between the methods.

Take a listing whose totalpriceyuanstr is "￥350万" and whose totalpriceyuan is "3500000.00". Today getTotalpriceyuanstr() returns "￥350万", and the list adapter turns it into "¥350万起". With the new lines, getTotalPriceText() returns "¥350万", the same text minus the suffix the adapter adds for its own layout. Now take a listing whose description is null and whose totalpriceyuan is "350.00". Today getTotalpriceyuanstr() returns null and the adapters' method call on it fails. The new getTotalPriceText() sees no description, formats the amount and returns "¥350". hasTotalPriceDescription() returns false.

The fee methods follow the same path. A servicefeeyuan of "12000.50" becomes "¥12000.5", "800" stays "¥800" with only the sign added, and "￥800" becomes "¥800" instead of showing two signs. A null or blank servicefeeyuan gives an empty string rather than null or a lone "¥", so a label simply shows nothing. The deposit text behaves identically on depositfeeyuan. I leave the raw depositfee, servicefee and totalprice fields out of the display logic. Their unit is not spelled out in the bean, and the existing screens read only the yuan forms, so formatting the yuan forms matches what users already see.

Trimming zeros has a few edges I need to settle. An amount like ".00" would strip down to nothing. In that case I use "0", so it shows as "¥0" rather than an empty label that suggests missing data. An amount without a decimal point is never trimmed, so "1000" keeps its zeros. The trimming only looks at characters after a point exists somewhere in the value, so "10.0" becomes "10" and "100.10" becomes "100.1". Whitespace around the amount or after a stripped sign is trimmed away before formatting.

For the description I only trim the text and replace every full-width sign with the half-width one. I do not try to parse it. The description can hold units and wording, such as "万" or a range, that the app should show as the server wrote it. The blank check uses the trimmed text, so a description of a few spaces counts as absent and the listing falls back to the amount. If both the description and totalpriceyuan are missing, getTotalPriceText() returns an empty string.

Two comments become wrong once this exists. The class comment ends by saying the class has only getters. That has to say instead that, besides plain getters, it offers derived price text and still assigns no fields. The money field comment should mention that the new display texts read the yuan forms and the description, while still admitting that nothing keeps a raw value consistent with its yuan form. The getItemType comment and the constant 3 are untouched, so the adapter's layout lookup is unaffected.

Nothing about the stored or transmitted shape of the bean changes. The new members are methods and static constants, not instance fields, so the JSON the bean is probably filled from still maps onto the same fields. The home index bean that nests this listing, and the home fragment that reads its id, cover and name, keep working as before. All current calls to getCover, getName, getAddress, getServicefeeyuan, getTotalpriceyuan and getTotalpriceyuanstr compile unchanged and return the same values. Moving the adapters onto the new texts is for later and not part of this change.

A test should build listings through the same deserialisation the app uses and pin down several cases. A description with the full-width sign comes back with the half-width sign. A null or blank description falls back to the formatted totalpriceyuan. Amounts such as "350.00", "12000.50", "800", "￥800" and ".00" become "¥350", "¥12000.5", "¥800", "¥800" and "¥0". Null or blank fee amounts give an empty string, and hasTotalPriceDescription() tracks the blank check. It should also assert that getTotalpriceyuanstr() still returns the raw description with its original sign, so the activity adapter's branch keeps behaving as it does today.

@@ -3,13 +3,23 @@
  * area, ownership, management and annual return descriptions, plus fees and total price in raw,
  * yuan and display-text forms. It is a multi-type list item whose view type is always 3, unlike
  * the 2 used by ConnectionsItemBean and ConsultItemBean, so an adapter mixing them can give it its
- * own layout. The class has only getters, and nothing in it assigns the fields.
+ * own layout. Besides plain getters it offers display-ready price texts derived from the money
+ * fields, and nothing in it assigns the fields.
  */
 package com.ym.yimin.net.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class HousePropertyBean implements MultiItemEntity {
+    /**
+     * Full-width yen sign as it appears in the price description texts.
+     */
+    private static final String FULL_WIDTH_YUAN = "￥";
+    /**
+     * Half-width yen sign used by the price labels.
+     */
+    private static final String YUAN = "¥";
+
     private String address;//地址
     private String annuprofit;//年回报
     /**
@@ -24,7 +34,9 @@
     /**
      * The money values come in pairs (depositfee and depositfeeyuan, servicefee and
      * servicefeeyuan, totalprice and totalpriceyuan), plus totalpriceyuanstr. All are independent
-     * Strings, so nothing here keeps a raw value consistent with its yuan form.
+     * Strings, so nothing here keeps a raw value consistent with its yuan form. The display texts
+     * (getTotalPriceText, getServiceFeeText, getDepositFeeText) read only the yuan forms and
+     * totalpriceyuanstr; the raw getters still return the fields untouched.
      */
     private String depositfee;//保证金
     private String depositfeeyuan;
@@ -85,6 +97,15 @@
         return depositfeeyuan;
     }
 
+    /**
+     * Deposit as label text, for example "¥5000" for a depositfeeyuan of "5000.00". Returns an
+     * empty string when depositfeeyuan is null or blank, never null.
+     */
+    public String getDepositFeeText() {
+        String text = formatYuan(depositfeeyuan);
+        return text == null ? "" : text;
+    }
+
     public String getDownpayment() {
         return downpayment;
     }
@@ -141,6 +162,15 @@
         return servicefeeyuan;
     }
 
+    /**
+     * Service fee as label text, for example "¥12000.5" for a servicefeeyuan of "12000.50".
+     * Returns an empty string when servicefeeyuan is null or blank, never null.
+     */
+    public String getServiceFeeText() {
+        String text = formatYuan(servicefeeyuan);
+        return text == null ? "" : text;
+    }
+
     public String getTotalprice() {
         return totalprice;
     }
@@ -151,6 +181,58 @@
 
     public String getTotalpriceyuanstr() {
         return totalpriceyuanstr;
+    }
+
+    /**
+     * Whether the listing carries a non-blank total price description.
+     */
+    public boolean hasTotalPriceDescription() {
+        return totalpriceyuanstr != null && !totalpriceyuanstr.trim().isEmpty();
+    }
+
+    /**
+     * Total price as label text. Uses the description with every full-width yen sign turned into
+     * the half-width one; when the description is null or blank, falls back to the formatted
+     * totalpriceyuan. Returns an empty string when both are missing, never null.
+     */
+    public String getTotalPriceText() {
+        if (hasTotalPriceDescription()) {
+            return totalpriceyuanstr.trim().replace(FULL_WIDTH_YUAN, YUAN);
+        }
+        String text = formatYuan(totalpriceyuan);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Formats a yuan amount for a label: trims it, strips one leading yen sign of either width,
+     * drops trailing zeros after a decimal point and a dangling point, then prefixes the
+     * half-width yen sign. Returns null when the amount is null or blank.
+     */
+    private static String formatYuan(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        String value = yuan.trim();
+        if (value.startsWith(FULL_WIDTH_YUAN) || value.startsWith(YUAN)) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf('.') >= 0) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end > 0 && value.charAt(end - 1) == '.') {
+                end--;
+            }
+            value = value.substring(0, end);
+            if (value.isEmpty()) {
+                value = "0";
+            }
+        }
+        return YUAN + value;
     }
 
     /**
